This example prints one request of each kind, but when something goes wrong its output does not help much. Every content param is printed only as ciphertext, so nobody can tell what was actually encrypted. If building or printing a job throws, the run stops with a stack trace and no line saying which job broke. Requests without a cache print nothing about caching, and the AES round trip leaves the reader to compare the strings by eye. The output should say all of this outright, while the test still fails exactly as it does today.

The run method builds six requests through AppParam, AppSigned and the static BaseParam.download, and hands each to show. show prints the method, URL, params, body, extras, files, headers, unique key and, when a cache is set, the cache key. The method ends with an AES round trip on a fixed JSON string and a decrypt under a wrong key. Nothing is asserted. The output is the whole point of the test, so when that output is silent on something, the example fails at its one job.

The first gap is in AppParam.getPubParams. It puts the method under "method" and puts AesUtil.encrypt(content, AES_KEY) under "content". The comment there already admits that the printed content is ciphertext. For book.list, the params line from show shows a content value that no one can read. The plain content is probably the page and size serialised by BaseParam, but the output never confirms it. I want one line printed inside getPubParams, before encryption, that gives the method and the plain content. The text will be "-- " plus the method plus " plain content " plus the content. It is printed while the request is being built, so it appears before the job's "== " header line, because show runs only after building finishes. The comment has to say that, or the order will confuse whoever reads the output.

I could decrypt the content inside show instead. But the file header states that show reads only Params accessors, so the output reflects exactly the built values. Decrypting there would break that promise and would tie show to AppParam's key, even though show also serves the download and signed jobs. Printing at the single point where the plaintext exists is more honest and keeps show generic.

The second gap is in show. When params.cache() is null it prints nothing about caching. A missing line is ambiguous: either the request has no cache, or printing stopped early. I want an else branch that prints "   cache none". The cached book.list request still prints its cache key exactly as before. The comment above the if needs a clause about the new branch.

The third gap matters most. Every job but the first is built inline inside the argument to show, and the run has no error handling. If uploadLogs, sVersion or the key generator throws, JUnit reports a stack trace. The job label in show has not been printed yet, because the argument is evaluated first, so nothing in stdout ties the failure to a job. The stack trace alone points only at the run line.

I could wrap each job in its own try/catch. That would add six near-identical blocks to an example meant to read like app code. Instead I keep one local String job, reassign it before each build, and pass it to show as the label. The labels keep their exact old text, such as "request (post, cached)" and "upload avatar". The whole body then sits in a single try. Its catch prints "!! " plus the job plus " failed: " plus the exception, then rethrows.

The rethrow is essential. The task forbids loosening, and a test that used to fail must still fail. I catch RuntimeException and Error together in a multi-catch, so an AssertionError or a linkage error raised inside run is also named. The catch variable is effectively final, so plain "throw e" compiles, and run still needs no throws clause.

One edge case concerns the window after show prints a job's header. If show itself throws, for example while calling getKey on the cache key generator, job still holds that job's name, so the failure line names the right job. If getPubParams throws, its "-- " line may or may not have been printed already, depending on whether println or encrypt fails. Either way the "!! " line follows and names the job. The job variable starts out as the first label rather than null, so even a failure in the very first build names "request (post, cached)".

The AES section gets job = "AES" and its own diagnostics. Today the plain string is a literal passed straight to encrypt, and decrypt is called inside the println. I pull the plain text into a local and decrypt once into a local. The "== AES: " line keeps its exact text, ciphertext then " -> " then the decrypted text. A following line says "   round trip matches" when plain.equals(decrypted), or "   round trip differs from " plus the plain text otherwise. With the current key and "{\"page\":1,\"size\":20}", the decrypted string should equal the plain text, so the new line reads "   round trip matches". If decrypt ever returned null, equals would return false and the line would print the expected plain text, with no NullPointerException.

For the wrong key, the comment says decrypt gives null. Today the line prints "== AES with a wrong key: null" when decrypt gives null, and under the new code that case prints the same text. Only when decrypt returns something other than null does the line gain " (expected null)" after the value, so an unexpected success cannot be mistaken for the normal case. The decrypt call count and order stay the same: one decrypt with the right key, then one with the wrong key.

Nothing here changes what a request carries. getPubParams returns the same map with the same encrypted content, show reads the same accessors, and the builders are called in the same order with the same arguments. The output order grows by the "-- " lines, the cache none lines and the round trip line. The file header comment gets a sentence saying that plain content is printed before encryption and that a failing job is named before the failure propagates.

A test for this would pin three things. The "!! <job> failed" line appears only on failure. The exception still reaches JUnit. The round-trip line reads "matches" with the shared AES_KEY. Because the example asserts nothing, the practical check is a run of the test with the output read against these lines.

@@ -2,7 +2,8 @@
  * Prints, field by field, one request of each kind made through app-style subclasses: a cached
  * POST, a printed GET, an avatar upload, a log upload, a download and a signed POST, followed by
  * an AES round trip. It asserts nothing. show reads only Params accessors, so the output reflects
- * exactly the built values.
+ * exactly the built values. Each plain content is printed before it is encrypted, and a job that
+ * throws is named before the failure propagates.
  */
 package zalridex.request.ellabook;
 
@@ -44,7 +45,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("method", method);
             // The content is AES-encrypted before it becomes a param, so the printed content is
-            // ciphertext.
+            // ciphertext. The plain content is printed here, ahead of the job's own lines, so the
+            // ciphertext can be matched to what was encrypted.
+            System.out.println("-- " + method + " plain content " + content);
             params.put("content", AesUtil.encrypt(content, AES_KEY));
             return params;
         }
@@ -83,9 +86,11 @@
         System.out.println("   extras " + params.extras() + " files " + params.files());
         System.out.println("   headers " + params.headers() + " unique key " + params.uniqueKey());
         // A request built without a cache has none, so cacheKeyGenerator() is only reached when
-        // one is set.
+        // one is set; otherwise the missing cache is said outright rather than left out.
         if (params.cache() != null) {
             System.out.println("   cache key " + params.cache().cacheKeyGenerator().getKey(params));
+        } else {
+            System.out.println("   cache none");
         }
     }
 
@@ -94,20 +99,39 @@
         // Sends Robolectric's android.util.Log output to stdout, so logged lines appear among the
         // printed ones.
         ShadowLog.stream = System.out;
-        Params list = new AppParam("book.list").param("page", 1).param("size", 20)
-                .useCache(new ExpandedKeyGenerator()).post();
-        show("request (post, cached)", list);
-        show("request (get, printed)", new AppParam("book.info").param("bookId", "b7").param("lang", "en").print().get());
-        show("upload avatar", new AppParam("user.avatar").param("userId", "reader-42")
-                .file("avatar", "/sdcard/avatar.png").upload().getParams());
-        show("upload logs", new AppParam("app.logs").uploadLogs("started\nopened b7").getParams());
-        // download is static and needs no subclass.
-        show("download", BaseParam.download("http://localhost:8080/files/b7.zip", "/sdcard/b7.zip"));
-        show("signed request", new AppSigned("open/book/info").param("bookId", "b7").param("lang", "en")
-                .sVersion("3").post());
-        String secret = AesUtil.encrypt("{\"page\":1,\"size\":20}", AES_KEY);
-        System.out.println("== AES: " + secret + " -> " + AesUtil.decrypt(secret, AES_KEY));
-        // Expected to print null, as the tests show decrypt giving null for a wrong key.
-        System.out.println("== AES with a wrong key: " + AesUtil.decrypt(secret, "wrong0123456789a"));
+        // Names the job being built or printed, so a failure can say which one it came from.
+        String job = "request (post, cached)";
+        try {
+            Params list = new AppParam("book.list").param("page", 1).param("size", 20)
+                    .useCache(new ExpandedKeyGenerator()).post();
+            show(job, list);
+            job = "request (get, printed)";
+            show(job, new AppParam("book.info").param("bookId", "b7").param("lang", "en").print().get());
+            job = "upload avatar";
+            show(job, new AppParam("user.avatar").param("userId", "reader-42")
+                    .file("avatar", "/sdcard/avatar.png").upload().getParams());
+            job = "upload logs";
+            show(job, new AppParam("app.logs").uploadLogs("started\nopened b7").getParams());
+            // download is static and needs no subclass.
+            job = "download";
+            show(job, BaseParam.download("http://localhost:8080/files/b7.zip", "/sdcard/b7.zip"));
+            job = "signed request";
+            show(job, new AppSigned("open/book/info").param("bookId", "b7").param("lang", "en")
+                    .sVersion("3").post());
+            job = "AES";
+            String plain = "{\"page\":1,\"size\":20}";
+            String secret = AesUtil.encrypt(plain, AES_KEY);
+            String decrypted = AesUtil.decrypt(secret, AES_KEY);
+            System.out.println("== AES: " + secret + " -> " + decrypted);
+            System.out.println("   round trip " + (plain.equals(decrypted) ? "matches" : "differs from " + plain));
+            // Expected to print null, as the tests show decrypt giving null for a wrong key; any
+            // other value is marked so it is not mistaken for the usual case.
+            String wrong = AesUtil.decrypt(secret, "wrong0123456789a");
+            System.out.println("== AES with a wrong key: " + wrong + (wrong == null ? "" : " (expected null)"));
+        } catch (RuntimeException | Error e) {
+            // The failure still reaches JUnit; this line only says which job it came from.
+            System.out.println("!! " + job + " failed: " + e);
+            throw e;
+        }
     }
 }
